When the invite screen opens without a server chat group id, the join button is live before the id is known. It stays live if the group info request fails, so a tap sends a join for no group. The only remedy is to reopen the screen, and a refused join says nothing.

The button should always tell the user what is possible: wait while the id is missing, tap to reload the group after a failed load, join, joining in progress, or already a member. A refused join should be announced. Invites that already carry the id must stay joinable at once.

The join button is labelled 加入群聊 as soon as the views are set up, whatever the intent contained. The label is a constant, while chat_group_id is an optional extra: getGroupInfo has a branch that fills chatGroupId from the server reply when the intent left it empty. So there is a period in which the button offers something the screen cannot do yet.

The tap handler checks for a fast double click and for login, shows the progress and calls addGroupMember with chatGroupId as it stands. Nothing there asks whether the id has arrived. Take an intent with groupId "g1" and no chat_group_id, and a tap before the reply: the presenter gets null as the chat group id, along with the user id and the inviter id. That request cannot name a group, so the server probably refuses it.

The failure case is worse because it does not heal. If the getGroupInfo reply is null, unsuccessful or without data, the method returns at once. The id stays empty, the button still reads 加入群聊, and every later tap repeats the same hopeless join. The handler contains no second getGroupInfo call, so the user has to leave and come back, with no hint that this would help.

The cause is that the button has no notion of where the screen stands. Its text and its enabled flag are touched in separate places, once at the start and once for an existing member, and the situations in between have no representation. I want one field that says which situation applies, and one method that turns it into label and enabled flag, so the two cannot drift apart.

Five situations cover it: LOADING, LOAD_FAILED, READY, JOINING and MEMBER. Each carries its own label and whether a tap is accepted. Only READY and LOAD_FAILED accept taps, so the handler has just two cases to tell apart. The existing texts 加入群聊 and 已在群中 keep their meaning, and the member case still disables the button.

A smaller remedy would be to refuse the tap while the id is empty. That stops the bad request but leaves a button that looks ready and does nothing, and it gives no way out after a failed load. Another would be to remember the tap and join once the id arrives. I prefer not to: the same reply may say that the user is already a member, and joining some seconds after a tap is surprising.

The start state depends on the intent. With chat_group_id "77" the screen starts READY and the user can join immediately, before any reply, exactly as today. Without it the screen starts LOADING. PSimChatActivity and ChatFansGroupFragment both open this screen, and neither has to pass anything new. If getGroupInfo fails while the id came from the intent, the button stays READY, because the join does not need that reply.

With the "g1" example and no id, the button now reads 加载中… and is disabled, so no join with null can leave the screen. If the reply brings the id "77" and the user is not a member, chatGroupId becomes "77", the announcements are requested and the button turns to 加入群聊. If the reply is unsuccessful, the button reads 加载失败，点击重试 and a tap goes back to LOADING and asks again.

The reload should also repeat the IM lookup for name and avatar, since a connection that loses one request has probably lost the other. That lookup currently sits inside initListeners, so it needs a method of its own that both the first load and the reload call. Its callback already stops when the screen is finishing, and fetching the name twice only sets the same views again. Login is not needed for a reload, as the first load does not ask for it either.

A successful reply may still carry an empty chat group id. Today that empty value is assigned and the announcements are requested with it. I would rather treat it as a failed load, unless the reply says the user is a member, in which case no id is needed to show that. The announcement request then only goes out with a real id, and still at most once, because chatGroupId goes from empty to filled only once.

onErrOcurred receives a Throwable but not which request it belongs to, so I have to check that the state is enough to decide. While LOADING, the id is unknown, so neither the announcements nor a join can be in flight; an error then belongs to getGroupInfo and LOAD_FAILED is right. While JOINING, the error may come from the join or from a lookup still running. Returning to READY matches what happens now, where any error hides the progress and leaves the button usable. Because the source is uncertain there, I show no message for it.

The group info reply can also arrive during a join when the intent carried the id. A reply saying the user is not a member must not pull the button back from JOINING to READY, or a second join could be sent. A reply saying the user is a member does win, and a later refusal or error must then leave MEMBER alone. Hence both paths back to READY check that the state is still JOINING.

For the join reply itself, success keeps the toast 加入成功 and closes the screen, with the button left disabled in the meantime. Anything else, including a null reply, now shows 加入失败，请稍后重试 and makes the button usable again. Today a refusal only hides the progress, so the user cannot tell it from a tap that was lost. I keep the text general, since I have no server reason at hand here. It remains to be checked that the presenter does not already show its own message for a refusal, which would then appear twice.

A test should use a fake presenter and pin these cases: no id in the intent gives a disabled button and no addGroupMember call; a failed reply followed by a tap gives a second getGroupInfo call and still no join; a successful reply with "77" followed by a tap joins with "77"; an intent with "77" joins before any reply. It should also cover a not-a-member reply during a join, which must leave the button disabled, and a refused join, which must leave the screen open with the button back at 加入群聊.

@@ -5,7 +5,8 @@
  * getAnnouncements gives the announcement text. The server chat group id comes from the intent or,
  * when that is empty, from the getGroupInfo reply, which then requests the announcements itself.
  * Joining sends the chat group id, the current user's id and the inviter id through
- * addGroupMember, and the screen closes on success.
+ * addGroupMember, and the screen closes on success. The one button follows JoinState: it waits
+ * while the chat group id is unknown, offers a reload when that lookup failed, and otherwise joins.
  */
 package com.gallalio.simple.ui.act;
 
@@ -52,6 +53,29 @@
      * Sent unchanged with the join request.
      */
     private String inviterId;
+    /**
+     * What the button currently offers; changed only through showJoinState.
+     */
+    private JoinState joinState;
+
+    /**
+     * The situations of the join button, each with its text and whether it can be tapped.
+     */
+    private enum JoinState {
+        LOADING("加载中…", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        READY("加入群聊", true),
+        JOINING("正在加入…", false),
+        MEMBER("已在群中", false);
+
+        private final String label;
+        private final boolean clickable;
+
+        JoinState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -67,15 +91,24 @@
         groupId = getIntent().getStringExtra("groupId");
         chatGroupId = getIntent().getStringExtra("chat_group_id");
         inviterId = getIntent().getStringExtra("inviter_id");
-        binding.tvSumbit.setText("加入群聊");
+        // With the id in the intent the user can join at once, without waiting for getGroupInfo.
+        showJoinState(TextUtils.isEmpty(chatGroupId) ? JoinState.LOADING : JoinState.READY);
     }
 
     @Override
     protected void initListeners() {
         binding.tvSumbit.setOnClickListener(v -> {
             if (isFastClick()) return;
+            // After a failed load the button repeats the lookups instead of joining.
+            if (joinState == JoinState.LOAD_FAILED) {
+                showJoinState(JoinState.LOADING);
+                mPresenter.getGroupInfo(groupId, "Admin");
+                loadGroupProfile();
+                return;
+            }
             // Nothing happens, and no progress is shown, unless visitorIsLogin returns true.
             if (!PsimUserInstance.getInstance().visitorIsLogin()) return;
+            showJoinState(JoinState.JOINING);
             popPSimProgress();
             // Joins with the server chat group id, not the IM groupId.
             mPresenter.addGroupMember(chatGroupId, PsimUserInstance.getInstance().getUserinfo().getId(), inviterId);
@@ -86,6 +119,13 @@
         if (!TextUtils.isEmpty(chatGroupId)) {
             mPresenter.getAnnouncements(chatGroupId);
         }
+        loadGroupProfile();
+    }
+
+    /**
+     * Asks the IM SDK for the group's name and avatar.
+     */
+    private void loadGroupProfile() {
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
@@ -107,19 +147,27 @@
 
     @Override
     public void getGroupInfo(PSimBaseResponse<GroupInfoData> response) {
-        if (response == null || !response.isSuccess() || response.getData() == null) return;
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            failLoading();
+            return;
+        }
         GroupInfoData data = response.getData();
         binding.tvIntroduction.setText(data.getIntroduction());
         // Takes the id from the reply only when the intent had none, and then starts the
         // announcement request that initListeners skipped.
-        if (TextUtils.isEmpty(chatGroupId)) {
+        if (TextUtils.isEmpty(chatGroupId) && !TextUtils.isEmpty(data.getChat_group_id())) {
             chatGroupId = data.getChat_group_id();
             mPresenter.getAnnouncements(chatGroupId);
         }
-        // For an existing member the button is relabelled and disabled, so a join cannot be sent.
         if (data.isUser_in_group()) {
-            binding.tvSumbit.setText("已在群中");
-            binding.tvSumbit.setEnabled(false);
+            // For an existing member the button is disabled, so a join cannot be sent.
+            showJoinState(JoinState.MEMBER);
+        } else if (TextUtils.isEmpty(chatGroupId)) {
+            // A reply without an id leaves nothing to join.
+            failLoading();
+        } else if (joinState != JoinState.JOINING) {
+            // A join already under way keeps the button disabled.
+            showJoinState(JoinState.READY);
         }
     }
 
@@ -144,18 +192,42 @@
     @Override
     public void addGroupMember(PSimBaseResponse response) {
         hidePSimProgress();
-        // Progress is hidden for any reply; a refused join leaves the screen open with no toast
-        // from this method.
-        if (response == null) return;
-        if (response.isSuccess()) {
+        // Progress is hidden for any reply; a refused join leaves the screen open, says so and
+        // lets the user try again.
+        if (response != null && response.isSuccess()) {
             PsimToastUtils.showT("加入成功");
             finish();
+            return;
+        }
+        PsimToastUtils.showT("加入失败，请稍后重试");
+        if (joinState == JoinState.JOINING) {
+            showJoinState(JoinState.READY);
         }
     }
 
     @Override
     public void onErrOcurred(Throwable throwable) {
-        // A failure only hides the progress, so the join button can be tapped again.
+        // The failed request is not named here. While LOADING only getGroupInfo can be the one;
+        // while JOINING the button is released so that it can be tapped again.
         hidePSimProgress();
+        failLoading();
+        if (joinState == JoinState.JOINING) {
+            showJoinState(JoinState.READY);
+        }
+    }
+
+    /**
+     * Offers a reload if the screen is still waiting for the chat group id; otherwise does nothing.
+     */
+    private void failLoading() {
+        if (joinState == JoinState.LOADING) {
+            showJoinState(JoinState.LOAD_FAILED);
+        }
+    }
+
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        binding.tvSumbit.setText(state.label);
+        binding.tvSumbit.setEnabled(state.clickable);
     }
 }
